Stale search suggestions stay on screen after the query stops matching. When a suggestion query runs and returns no cursor, or throws, the filter reports the same empty result as when it skipped the query because the search view was hidden. The publishing step then ignores both cases, so suggestions for an earlier, different text keep showing under the new text. A query that ran and found nothing should clear the suggestions and release their cursor. When no query ran at all, the current suggestions should stay as they are.

Today performFiltering starts with a null cursor and queries only when the search view is visible and its window is visible. A query that returns null leaves the cursor null. So does a RuntimeException, which the catch turns back into null. The results block then maps every null cursor to count 0 and null values, and its comment says publishResults ignores that. publishResults does ignore it: it swaps only when obj is non-null and differs from the adapter's current cursor. So the information is lost at the point where FilterResults is built.

A concrete case shows the cost. Typing "fob" installs cursor A, and the adapter shows A's rows. Typing "fobz" makes the provider return null. With the present lines, values is null, publishResults does nothing, and the list still shows A's rows for "fob" while the box says "fobz". The same thing happens if the provider throws for "fobz". With the new lines, the filter knows a query ran, so values stays null with count 0. publishResults then swaps null in, closes A, and the holder's cursor becomes null, so no suggestions show.

The hidden-view case has to behave as it does now. If the view is gone, nothing was looked up, and clearing the list there would wipe suggestions the user will see again on return without any new answer. So the filter needs three outcomes, not two: a cursor, a query that gave nothing, and no query. I track a local boolean, queried, set as soon as the visibility check passes and before the try. An exception therefore still counts as a query that ran. That matches the existing comment that any RuntimeException from the query is treated as no results. Now it really is treated that way, and not as "keep whatever was there".

To carry the third outcome to the UI thread I considered a count of -1. But count goes on to the filter listener after publishResults, and a negative count there is an odd thing to hand a dropdown. Putting an empty cursor in values would need column names the filter does not know. A private sentinel object in values is the narrowest choice. Only publishResults ever reads values, it stays inside this class, and count stays 0 exactly as today for the hidden case. The sentinel is a plain Object compared by identity, so no other code can produce it by accident.

publishResults becomes an early return when values is the sentinel or is the same object as the current cursor. Otherwise it swaps in whatever values holds, a new cursor or null, and closes the cursor handed back. The identity test also covers the case where both are null. If the adapter already has no cursor and the query finds nothing, nothing is swapped or closed. Passing null to swapCursor relies on the adapter accepting it as a plain CursorAdapter does. That is probably so for SuggestionsAdapter, but it still has to be checked. The comment about closing the replaced cursor needs a small change so it does not imply a new cursor always arrives.

The comments that become false need mending. The file header says publishResults installs the cursor but says nothing of clearing. I extend it with one sentence on the two empty outcomes. The results-block comment claims publishResults ignores null values, which stops being true, and the publishResults comment says a null result leaves the current suggestions in place. Both get rewritten to state the new rule.

Callers keep compiling and behaving the same where a cursor comes back. The test runs performFiltering("fob") into publishResults and then converts the adapter's cursor. That path still swaps in the new cursor exactly as before. The same holds for the following "fo" call whenever its query yields a cursor. performFiltering stays public and still returns a FilterResults with the same count in every case. Only values differs, and only in the hidden case.

Other edge cases hold. If the view is hidden when the filter runs, the sentinel is published and the list is kept, even if the view becomes visible before publishResults runs. The next keystroke will query again. If a cursor is returned but getCount throws inside the try, the catch sets it to null and queried is already true, so the list clears. That is consistent with the failed-query rule. A cursor that is returned and counts zero rows still goes through the normal swap, as it always did.

A test should pin down three things. First, after a query that returns a cursor, a following query that returns null leaves the holder's cursor null and the previous cursor closed. Second, the same holds when the query throws. Third, with the search view hidden, publishing the result of performFiltering leaves the holder's cursor the same object and not closed, and the result count is 0. A fourth check worth having: publishing a null result when the holder already has no cursor does not call swapCursor at all.

@@ -1,6 +1,8 @@
 /*
  * Runs search-suggestion queries. performFiltering, on Filter's background thread, turns the typed
  * text into a cursor, and publishResults, on the UI thread, installs that cursor in the adapter.
+ * When no query runs because the search view is hidden, the current suggestions stay; when a query
+ * runs but yields no cursor, whether it returned null or threw, the current suggestions are cleared.
  * owner must be both a SuggestionsAdapter and a CursorHolder, because both casts assume it.
  */
 package app.suggest;
@@ -14,6 +16,12 @@
 
 public final class SuggestionFilter extends Filter {
     public SuggestionSource owner;
+
+    /**
+     * Stands in FilterResults.values when no query ran because the search view was hidden, so that
+     * publishResults can tell "nothing was asked" apart from "the query gave nothing".
+     */
+    private static final Object NOT_QUERIED = new Object();
 
     @Override
     public CharSequence convertResultToString(Object obj) {
@@ -31,8 +39,11 @@
         }
         View searchView = adapter.searchView;
         Cursor cursor = null;
+        boolean queried = false;
         // Only query while the search view is actually shown.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
+            // Set before the try, so a query that throws still counts as one that ran.
+            queried = true;
             try {
                 cursor = adapter.querySuggestions(adapter.searchable, str);
                 if (cursor != null) {
@@ -47,11 +58,15 @@
             }
         }
         FilterResults results = new FilterResults();
-        // No cursor, whether from a hidden view or a failed query, yields count 0 and null values,
-        // which publishResults ignores.
+        // A hidden view runs no query and is marked NOT_QUERIED, so the current suggestions stay.
+        // A query that ran but yielded no cursor, whether it returned null or threw, gives count 0
+        // and null values, which publishResults takes as "clear the suggestions".
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (!queried) {
+            results.count = 0;
+            results.values = NOT_QUERIED;
         } else {
             results.count = 0;
             results.values = null;
@@ -64,15 +79,17 @@
         SuggestionSource holder = owner;
         Cursor cursor = ((CursorHolder) holder).cursor;
         Object obj = filterResults.values;
-        // A null result or the same cursor leaves the current suggestions in place; only a new
-        // cursor is swapped in, and the one it replaces is closed.
-        if (obj != null && obj != cursor) {
-            Cursor old = ((SuggestionsAdapter) holder).swapCursor((Cursor) obj);
-            // The replaced cursor returned by swapCursor is closed here, so it is released once
-            // the new one is in place.
-            if (old != null) {
-                old.close();
-            }
+        // NOT_QUERIED leaves the current suggestions in place, since nothing was looked up, and the
+        // same cursor is likewise left alone. A new cursor, or null for a query that found nothing,
+        // is swapped in, and the cursor it replaces is closed.
+        if (obj == NOT_QUERIED || obj == cursor) {
+            return;
+        }
+        Cursor old = ((SuggestionsAdapter) holder).swapCursor((Cursor) obj);
+        // The replaced cursor returned by swapCursor is closed here, so it is released once
+        // the new one, or none, is in place.
+        if (old != null) {
+            old.close();
         }
     }
 }
